FreeSelections holds ten on/off flags, but code can only reach them through one accessor per flag. Nobody can ask which selections are free, or check or switch one chosen at run time, without spelling out all ten. The parcel code has the same trouble: its read and write sides are two hand-kept lists that must agree line by line, and a slip silently shifts every later value. Let callers read, set and list the flags as a group, and have both parcel sides follow one shared order. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class is in effect a small set of named switches plus an amount, yet nothing in it treats the switches as a set. Each flag is its own boolean field, and each one is reached by its own method. That is fine for a caller that knows at compile time which flag it wants, and awkward for every other question.

The clearest sign of the cost is inside the class itself. The Parcel constructor has ten assignments of the form in.readByte() != 0, and writeToParcel has ten calls that write 1 or 0. They name the same ten fields in the same order, and the comment on the constructor warns that the order must mirror the other method exactly, or every later value shifts. The order is right today, so this is not a live bug, but it holds only because somebody keeps two lists aligned by eye.

The failure it invites is a quiet one. If the reads of seats and others trade places, every byte is still consumed, uptoAmount still arrives intact, and the object merely claims the wrong thing is free. If a flag is written but never read, the amount is read from the wrong position. The compiler has no opinion on either mistake, since all ten fields are booleans.

Both problems have one cause: the list of flags does not exist as a value anywhere. So I give it one, a nested enum called Option with ten constants, declared in the order in which the bytes travel now. The parcel code can walk that list in both directions, and callers can use the same constants to name a flag, pass it around or collect it.

I consider replacing the ten booleans with an EnumSet field and decide against it. Gson fills the fields through their @SerializedName keys, one JSON key per boolean, so a single set field would need a custom adapter to keep the same JSON. Keeping the fields as the storage and putting the enum beside them leaves the JSON mapping alone and gives the same view of the data.

Another choice is to pack the flags into one int as a bit mask, which would shrink the parcel and also leave a single order. It changes the layout for no benefit that anyone needs here, though, and it would do nothing for callers who want to name a flag. Walking the enum keeps ten bytes followed by one int, exactly as now.

The link between a constant and its field has to live somewhere. I use two switch statements, one in isFree(Option) and one in setFree. Reflection over field names would be shorter, but it breaks as soon as a field is renamed by hand or by a shrinker, and the comment above the fields explicitly allows renaming them in Java. A switch is plain and is checked by the compiler on each field it names.

Take a parcel for an object with baggage and meals on and an uptoAmount of 500. The present writeToParcel emits 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 and then the int 500. With the loop, DFC, PRIME and TAKE_OFF give 0, BAGGAGE gives 1, CARBON_EMISSION through OTHERS give five zeros, MEALS gives 1, and 500 follows. The sequence is identical. Reading it back, the fourth and tenth bytes reach setFree with true and the other eight with false, so the same two fields end up on.

For the same object, getFreeOptions returns a set holding BAGGAGE and MEALS, in that order, because an EnumSet iterates in declaration order. Today the only way to learn that is to call ten getters and assemble the answer by hand. With every flag off the result is an empty set, not null. Each call builds a fresh set, so a caller that removes BAGGAGE from it does not switch the flag off; setFree is the way to do that, and the comment says the set is detached.

Calling a method from a constructor deserves some care, because the class is not final and its constructor is protected. If setFree could be overridden, a subclass version would run before the subclass had initialised its own fields. I make setFree final, which closes that off. isFree is not called during construction, so it can stay an ordinary public method like the getters.

A future flag needs a constant and a case in each switch. If someone adds the constant and forgets a case, the default branch throws an IllegalArgumentException that names the option, and it does so the first time an object is written to or read from a parcel. That is a loud failure in place of shifted bytes. Passing null fails too, with the NullPointerException that a switch on a null enum raises, and the NonNull annotation says as much up front. A new field that is not a flag still has to be paired by hand, so the comment on writeToParcel keeps that warning in narrower form.

Existing callers are unaffected. FlightAddOnServicesActivity reads isBaggage, isSeats, isMeals and isOthers to decide what to enable, and those methods keep their names and results. The constant order now carries meaning, so sorting the enum alphabetically would change the parcel layout; both sides would move together, but I still state the rule in the enum's comment so nobody reorders it casually.

The comments need attention as well. The one at the top says the two parcel methods handle the same eleven fields in the same order, which stays true in effect but no longer explains how, so it should point to Option.values(). The constructor's warning about mirroring becomes out of date, since the flag order can no longer diverge, and its text should say why.

A test should pin the layout first: write an object with an uneven pattern of flags and a non-zero amount, then read ten raw bytes and an int and compare them with the sequence above. A round trip alone would not notice a reordered enum. A second test should turn on one option at a time through setFree and check that the matching named getter is true and that getFreeOptions holds exactly that option, which catches a case wired to the wrong field. A last one should check that altering the returned set leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of on/off free-selection flags plus an integer amount. Gson fills the fields from
  * JSON through their @SerializedName keys, and the class passes between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the same eleven fields in the same
- * order, ten flag bytes and then one int, and CREATOR routes parcel reads to that constructor. The
+ * Parcelable. The Parcel constructor and writeToParcel both walk Option.values() for the ten flag
+ * bytes and then handle one int, and CREATOR routes parcel reads to that constructor. The flags can
+ * also be read, set and listed by Option instead of through the individual accessors. The
  * only declared constructor reads from a Parcel.
  */
 package com.zalritro.appcommons.domains;
@@ -14,7 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FreeSelections implements Parcelable {
+
+    /**
+     * One constant per flag. The declaration order is the order of the flag bytes in the parcel. A
+     * new flag needs a constant here and a case in both isFree and setFree.
+     */
+    public enum Option {
+        DFC,
+        PRIME,
+        TAKE_OFF,
+        BAGGAGE,
+        CARBON_EMISSION,
+        TRAVEL_INSURANCE,
+        AXIS,
+        SEATS,
+        OTHERS,
+        MEALS
+    }
 
     /**
      * Each JSON key matches its field name. A field can be renamed in Java without changing the
@@ -58,39 +79,25 @@
 
 
     /**
-     * Reads the ten flags in declaration order, treating any non-zero byte as true, then reads the
-     * int amount. The order must mirror writeToParcel exactly, or every later value shifts.
+     * Reads one flag byte per Option in declaration order, treating any non-zero byte as true, then
+     * reads the int amount. writeToParcel walks the same values, so the flag order cannot diverge.
      */
     protected FreeSelections(Parcel in) {
-        dfc = in.readByte() != 0;
-        prime = in.readByte() != 0;
-        takeOff = in.readByte() != 0;
-        baggage = in.readByte() != 0;
-        carbonEmission = in.readByte() != 0;
-        travelInsurance = in.readByte() != 0;
-        axis = in.readByte() != 0;
-        seats = in.readByte() != 0;
-        others = in.readByte() != 0;
-        meals = in.readByte() != 0;
+        for (Option option : Option.values()) {
+            setFree(option, in.readByte() != 0);
+        }
         uptoAmount = in.readInt();
     }
 
     /**
-     * Writes each flag as 1 or 0 and the amount last. A field added here needs a matching read at
-     * the same position in the Parcel constructor.
+     * Writes each flag as 1 or 0 in Option order and the amount last. A new field that is not a flag
+     * still needs a matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeByte((byte) (dfc ? 1 : 0));
-        dest.writeByte((byte) (prime ? 1 : 0));
-        dest.writeByte((byte) (takeOff ? 1 : 0));
-        dest.writeByte((byte) (baggage ? 1 : 0));
-        dest.writeByte((byte) (carbonEmission ? 1 : 0));
-        dest.writeByte((byte) (travelInsurance ? 1 : 0));
-        dest.writeByte((byte) (axis ? 1 : 0));
-        dest.writeByte((byte) (seats ? 1 : 0));
-        dest.writeByte((byte) (others ? 1 : 0));
-        dest.writeByte((byte) (meals ? 1 : 0));
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (isFree(option) ? 1 : 0));
+        }
         dest.writeInt(uptoAmount);
     }
 
@@ -118,6 +125,51 @@
         }
     };
 
+    /**
+     * Returns the options whose flag is on, as a new set in declaration order. Changing the set does
+     * not change the flags; an empty set means that every flag is off.
+     */
+    @NonNull
+    public Set<Option> getFreeOptions() {
+        Set<Option> freeOptions = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isFree(option)) {
+                freeOptions.add(option);
+            }
+        }
+        return freeOptions;
+    }
+
+    /**
+     * Returns the flag that belongs to the option, the same value as its individual getter.
+     */
+    public boolean isFree(@NonNull Option option) {
+        switch (option) {
+            case DFC:
+                return dfc;
+            case PRIME:
+                return prime;
+            case TAKE_OFF:
+                return takeOff;
+            case BAGGAGE:
+                return baggage;
+            case CARBON_EMISSION:
+                return carbonEmission;
+            case TRAVEL_INSURANCE:
+                return travelInsurance;
+            case AXIS:
+                return axis;
+            case SEATS:
+                return seats;
+            case OTHERS:
+                return others;
+            case MEALS:
+                return meals;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public int getUptoAmount() {
         return uptoAmount;
     }
@@ -176,6 +228,46 @@
 
     public void setDfc(boolean dfc) {
         this.dfc = dfc;
+    }
+
+    /**
+     * Sets the flag that belongs to the option. Final because the Parcel constructor calls it.
+     */
+    public final void setFree(@NonNull Option option, boolean free) {
+        switch (option) {
+            case DFC:
+                dfc = free;
+                break;
+            case PRIME:
+                prime = free;
+                break;
+            case TAKE_OFF:
+                takeOff = free;
+                break;
+            case BAGGAGE:
+                baggage = free;
+                break;
+            case CARBON_EMISSION:
+                carbonEmission = free;
+                break;
+            case TRAVEL_INSURANCE:
+                travelInsurance = free;
+                break;
+            case AXIS:
+                axis = free;
+                break;
+            case SEATS:
+                seats = free;
+                break;
+            case OTHERS:
+                others = free;
+                break;
+            case MEALS:
+                meals = free;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public void setMeals(boolean meals) {
